An icon set on an image view can look different only while it is pressed. When the view is disabled or selected it keeps the normal look, so a button that cannot be tapped seems live, and a toggle needs its image swapped by hand. Let a builder chain also describe a disabled look and a selected look, each with its own glyph, whether or not the chain has a pressed look. Anything such a look leaves out should follow the normal one. Disabled wins over pressed, pressed over selected. Existing chains must give what they give today.

The builder knows two looks at most. The list of states is created for two entries, and into reads it by position: the first entry becomes the drawable for state_pressed, the last becomes the catch-all, and if the builder is not pressable or has only one entry, the view gets the plain result of build. Nothing in that method ever asks whether the view is enabled or selected.

The effect is easy to follow with a chain such as create(false, icon).size(16).color(R.color.icon_main).into(view). Here pressable is false, so the else branch runs and the view holds one drawable. After setEnabled(false) on the view, the same glyph in the same setting is still there. With create(true, icon) and a normal part, a selector exists, but its two entries are pressed and everything else, so a disabled view falls into everything else and again looks normal.

A colour resource that is itself a state list could cover part of this, because the colour may be able to react to the view's state. It cannot change the glyph, though, and a selected look is very often another glyph, an outlined one against a filled one for example. It would also mean a new resource file for each pair of colours, while the chain already takes plain colours per state. So I want the states in the builder itself.

The first idea the code suggests is to let the list grow to three or four entries. That does not fit how the list is read. With create(true, a).normal(b).normal(c) the list holds three entries, a is pressed, c is normal, and b is silently unused. A disabled look appended at the end would become the last entry, and build, which returns the drawable of the last entry, would hand out the disabled icon as the normal one. Position carries meaning here, so extra looks must stay out of the list.

I therefore keep the disabled and the selected look in two fields of their own, next to current. The two new methods, disabled(icon) and selected(icon), do what normal does in one respect: they make the new state current, so the settings that follow land on it. They differ in that they never touch the list. That keeps build on the normal state and makes the place in the chain irrelevant: disabled(icon) may come before normal(icon) or after it, and the pressed entry is still the first in the list. Calling one of them twice simply keeps the later state.

Next is the question of what an incomplete extra look should mean. Callers today repeat size in both the pressed and the normal part of a chain, and asking them to repeat it a third and fourth time invites mistakes. A forgotten size would be worse than untidy, since a selector normally reports the size of the entry it is showing, so a view that wraps its content could jump when it is disabled. For the new looks I fill every setting that was not given from the normal state. The pressed state does not get this treatment, because an existing chain that leaves something out there would then look different.

Filling in needs a reliable sign for not set. Size already starts at -1 and the two colours at 0, which is never a valid resource id. Padding starts at 0, and 0 is also a sensible thing to ask for: a disabled look with padding(0) over a normal look with padding(5) should have no padding, not five. So padding starts at -1 as well, and the comment on State has to say which value stands for what. This rests on toDrawable applying padding only when it is above zero, which has to be checked, since otherwise chains without padding would start to pass a negative number on.

The merge happens in into, at the moment the drawables are made, and not when disabled or selected is called. At call time the normal state may not exist yet, or may still be missing its colour. Doing it late means the order of the chain has no influence on the result. The merge produces a fresh State and leaves the stored one alone, so calling into a second time on the same builder, for another view, starts from the same settings.

Taking the earlier example and appending .disabled(icon).color(R.color.icon_light), the disabled state is stored with size -1, padding -1, its own colour and background 0. In into the normal state supplies size 16, padding stays -1 because neither side gave it, the colour remains icon_light, and the background stays 0. The view gets a selector with two entries: the disabled drawable for a view that is not enabled, and the normal one for everything else. There is no pressed entry, because pressable is false.

The order of entries matters, since a StateListDrawable shows the first one whose states match. Disabled goes first: a view that shares its parent's state can be pressed and disabled at once, and then it must not look tappable. Pressed comes before selected so that touching a selected icon still gives feedback. The price is that a selected icon shows the pressed glyph during the touch, which may be the unselected shape, but a combined look is more than this need calls for. The empty state set has to stay last, as it matches everything.

For chains that use neither new method, the condition in into reduces to the old one. The pressed test is the same expression, pressable with more than one state, and both new fields are null. The selector then gets the pressed entry and the catch-all in the same order and from the same states, and all other chains still go through build. Callers that only want the drawable, such as the ones that build a small time icon, keep receiving the normal IconDrawable, and its return type does not move.

That last point deserves a word in the comments. The text on build speaks of the last state, which would mislead once a chain can end with a disabled look. It should say that build gives the normal state alone and that the other looks only take effect through into. The class comment also claims that create(false, icon) means a single state, which stops being true and needs mending together with a short example of the new form.

A test should pin down the choices above. With create(true, a).normal(b).disabled(c).selected(d), it should drive the view through enabled, pressed, selected and disabled, plus pressed together with disabled and pressed together with selected, and check which entry shows. It should check that an omitted size follows the normal state whether disabled comes before or after normal, that padding(0) beats a normal padding of 5, and that build on a chain ending in disabled still returns the normal glyph. A chain without new looks and with create(false, icon) should still set a plain IconDrawable.

@@ -20,12 +20,23 @@
  * IconBuilder.create(true, icon).size(16).color(R.color.icon_main_press)
  *         .normal(icon).size(16).color(R.color.icon_main).into(imageView);
  * </pre>
- * With create(false, icon) there is a single state. Sizes are in dp, colours are resource ids.
+ * With create(false, icon) there is no pressed state. disabled(icon) and selected(icon) add a look
+ * for a disabled or selected view, at any point of the chain; whatever such a state does not set is
+ * taken from the normal state:
+ * <pre>
+ * IconBuilder.create(true, icon).size(16).color(R.color.icon_main_press)
+ *         .normal(icon).size(16).color(R.color.icon_main)
+ *         .disabled(icon).color(R.color.icon_light).into(imageView);
+ * </pre>
+ * Sizes are in dp, colours are resource ids.
  */
 public class IconBuilder {
 
     private final boolean pressable;
     private final List<State> states = new ArrayList<>(2);
+    // kept out of the list, where the first state is the pressed one and the last the normal one
+    private State disabled;
+    private State selected;
     private State current;
 
     private IconBuilder(boolean pressable, IconFont.IconName icon) {
@@ -46,6 +57,26 @@
     public IconBuilder normal(IconFont.IconName icon) {
         current = new State(icon);
         states.add(current);
+        return this;
+    }
+
+    /**
+     * Starts the state shown while the view is disabled, with the given glyph. Settings that are
+     * not given are taken from the normal state. Only used by into(view).
+     */
+    public IconBuilder disabled(IconFont.IconName icon) {
+        disabled = new State(icon);
+        current = disabled;
+        return this;
+    }
+
+    /**
+     * Starts the state shown while the view is selected and not pressed, with the given glyph.
+     * Settings that are not given are taken from the normal state. Only used by into(view).
+     */
+    public IconBuilder selected(IconFont.IconName icon) {
+        selected = new State(icon);
+        current = selected;
         return this;
     }
 
@@ -82,23 +113,38 @@
     }
 
     /**
-     * The drawable of the last state, i.e. the normal one.
+     * The drawable of the normal state alone, i.e. the last one started by create or normal(icon).
+     * The pressed, disabled and selected states only take effect through into(view).
      */
     public IconDrawable build(Context context) {
         return states.get(states.size() - 1).toDrawable(context);
     }
 
     /**
-     * Sets the drawable on the view: a pressed/normal selector when the builder is pressable and has
-     * both states, otherwise the single (last) state.
+     * Sets the drawable on the view: a selector when there is a disabled or selected state, or when
+     * the builder is pressable and has both a pressed and a normal state; otherwise the normal
+     * state alone. Disabled wins over pressed, pressed wins over selected.
      */
     public void into(ImageView view) {
         Context context = view.getContext();
+        State normal = states.get(states.size() - 1);
+        boolean hasPressed = pressable && states.size() > 1;
         Drawable drawable;
-        if (pressable && states.size() > 1) {
+        if (hasPressed || disabled != null || selected != null) {
+            // the first matching entry is shown, so the order here is the precedence
             StateListDrawable selector = new StateListDrawable();
-            selector.addState(new int[]{android.R.attr.state_pressed}, states.get(0).toDrawable(context));
-            selector.addState(new int[]{}, states.get(states.size() - 1).toDrawable(context));
+            if (disabled != null) {
+                selector.addState(new int[]{-android.R.attr.state_enabled},
+                        disabled.inherit(normal).toDrawable(context));
+            }
+            if (hasPressed) {
+                selector.addState(new int[]{android.R.attr.state_pressed}, states.get(0).toDrawable(context));
+            }
+            if (selected != null) {
+                selector.addState(new int[]{android.R.attr.state_selected},
+                        selected.inherit(normal).toDrawable(context));
+            }
+            selector.addState(new int[]{}, normal.toDrawable(context));
             drawable = selector;
         } else {
             drawable = build(context);
@@ -107,17 +153,29 @@
     }
 
     /**
-     * Settings of one state; 0 and -1 mean "not set".
+     * Settings of one state; -1 for size and padding and 0 for the colours mean "not set".
      */
     private static class State {
         final IconFont.IconName icon;
         int size = -1;
-        int padding;
+        int padding = -1;
         int colorRes;
         int backgroundRes;
 
         State(IconFont.IconName icon) {
             this.icon = icon;
+        }
+
+        /**
+         * A state with this glyph and these settings, those not set being taken from base.
+         */
+        State inherit(State base) {
+            State merged = new State(icon);
+            merged.size = size < 0 ? base.size : size;
+            merged.padding = padding < 0 ? base.padding : padding;
+            merged.colorRes = colorRes == 0 ? base.colorRes : colorRes;
+            merged.backgroundRes = backgroundRes == 0 ? base.backgroundRes : backgroundRes;
+            return merged;
         }
 
         IconDrawable toDrawable(Context context) {
